The button always widens its tap area by a fixed five pixels on each side, and nothing outside the class can change that. On dense screens five raw pixels are barely noticeable. Some buttons, such as the footer add button on the home screen, would benefit from a bigger target. Others sit too close to neighbours to take any margin at all. Callers should be able to set the extra margin from code, either per side or as one value, in pixels or in density-independent units. The new area should apply right away, without waiting for the next layout pass. Buttons that never set a margin must keep today's five-pixel behaviour.

Today the tap area is built only in `onLayout`. When the laid-out bounds differ from the ones stored in the `mPrevious*` fields, it stores the new bounds and gives the parent a `TouchDelegate`. That delegate's rect is the bounds grown by `mTouchAdditionLeft`, `mTouchAdditionTop`, `mTouchAdditionRight` and `mTouchAdditionBottom`. All four are private ints set to 5, and no method writes to them. The margin is therefore fixed at five raw pixels for every instance. There is also a private `TOUCH_ADDITION` constant that nothing reads; I leave it in place.

There is a second problem beyond the missing setters. The delegate is only rebuilt when the bounds move. If I only made the fields writable, a changed margin would stay invisible until some unrelated relayout shifted the button. That is the wrong behaviour for a setter. So the rect construction has to move out of `onLayout` into a private helper, `installTouchDelegate`. Both the layout path and the new setters can then call it.

The helper builds the rect from the stored `mPrevious*` bounds instead of from the `onLayout` arguments. In the layout path those are the same values, because they have just been assigned. In the setter path they are the last known bounds, which is what the delegate should cover. Setters can run before the first layout, for example right after `findViewById`, as the home screen does with `setBold`. For that case I track whether a layout has happened at all with a new `mLaidOut` flag.

I considered relying on the -1 start values for that check. A real view can, however, be laid out at a negative offset, so an explicit boolean is safer. Before the first layout a setter only stores the margins. The first `onLayout` then installs the delegate as it does now, because the -1 start values never all match real bounds.

The helper checks `getParent() instanceof View` before casting. In `onLayout` the parent is always present, so that path behaves exactly as before. A setter, though, may be called after the button has been detached. Without the check, a later margin change on a detached button would throw where today nothing is even possible.

For the public surface I am adding four methods. The main one takes four pixel values, one per side, matching the four existing fields. A single-value form covers the common uniform case. A dip form converts through `TypedValue.applyDimension` with the view's display metrics and rounds to the nearest pixel. That needs one new import, `android.util.TypedValue`, next to `AttributeSet`. A getter returns a fresh `Rect` holding the four margins, so callers can read the state without reaching into fields.

I reject negative values with an `IllegalArgumentException`. A negative margin would make the delegate rect smaller than the button, which is never what the feature is meant for. Clamping would hide the caller's mistake. Zero is allowed: the delegate then matches the button's own bounds, which is effectively no enlargement. Setting the same four values again returns early and does not build a new delegate.

I am not changing the default and not switching it to dp. Existing screens are tuned to five pixels, and the task says they must keep that. The header comment currently states that the margin is five pixels on every side. I reword it to say five is the default and can be changed from code. The example comment that sat in `onLayout` moves into the helper and still holds for the defaults.

A worked example keeps this concrete. Take bounds 100,50,200,90. Under the present lines, and under the new lines with defaults, the delegate rect is 95,45,205,95. After `setTouchAddition(10)` on a button that has been laid out, the rect becomes 90,40,210,100 immediately. The bounds are unchanged and no layout pass is needed. Today no such call exists, and the margin cannot change at all.

With `setTouchAdditionDip(8)` on a screen of density 2.0, the conversion gives 16 pixels and the rect becomes 84,34,216,106. Calling `setTouchAddition(0, 5, 0, 5)` before the first layout only stores the values. The first layout then installs 100,45,200,95.

A test should pin down five things. The default rect is unchanged. A setter after layout replaces the parent's delegate at once. A setter before layout takes effect on the first layout. A negative value throws. A dip value rounds as described for a known density. The home screen's calls to `setBold` are unaffected, since the typeface logic is not touched.

@@ -1,8 +1,10 @@
 /*
  * A Button that takes one of two shared typefaces from TypeFaceHelp and enlarges its tap area. The
  * typeface is chosen by the first attribute of the textAtt styleable or later by setBold. Each
- * layout with new bounds gives the parent a TouchDelegate covering the button's bounds plus five
- * pixels on every side.
+ * layout with new bounds gives the parent a TouchDelegate covering the button's bounds plus an
+ * extra margin on every side, five pixels by default. The margin can be changed from code, per
+ * side or as one value, in pixels or dp, and a change is applied at once once the button has
+ * been laid out.
  */
 package com.solmeno.id.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,63 @@
         }
     }
 
+    /**
+     * Sets how many pixels the tap area reaches beyond each edge of the button. Negative values
+     * are rejected because they would shrink the area below the visible button.
+     */
+    public void setTouchAddition(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Touch addition must not be negative");
+        }
+        if (left == mTouchAdditionLeft && top == mTouchAdditionTop
+                && right == mTouchAdditionRight && bottom == mTouchAdditionBottom) {
+            return;
+        }
+        mTouchAdditionLeft = left;
+        mTouchAdditionTop = top;
+        mTouchAdditionRight = right;
+        mTouchAdditionBottom = bottom;
+        // Before the first layout the margins are only stored; onLayout installs them.
+        if (mLaidOut) {
+            installTouchDelegate();
+        }
+    }
+
+    public void setTouchAddition(int addition) {
+        setTouchAddition(addition, addition, addition, addition);
+    }
+
+    /**
+     * Same as setTouchAddition(int) but in density-independent pixels, rounded to the nearest
+     * pixel.
+     */
+    public void setTouchAdditionDip(float dip) {
+        int px = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics()) + 0.5f);
+        setTouchAddition(px);
+    }
+
+    /**
+     * Returns the current margins in pixels as left, top, right and bottom of a new Rect.
+     */
+    public Rect getTouchAddition() {
+        return new Rect(mTouchAdditionLeft, mTouchAdditionTop, mTouchAdditionRight,
+                mTouchAdditionBottom);
+    }
+
+    private void installTouchDelegate() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // The rect is in the parent's coordinates: with the default margins, bounds 100,50,200,90
+        // give a touch area of 95,45,205,95. It replaces any delegate the parent already held.
+        parent.setTouchDelegate(new TouchDelegate(new Rect(mPreviousLeft
+                - mTouchAdditionLeft, mPreviousTop - mTouchAdditionTop, mPreviousRight
+                + mTouchAdditionRight, mPreviousBottom + mTouchAdditionBottom),
+                this));
+    }
+
     private final int TOUCH_ADDITION = 0;
     private int mTouchAdditionBottom = 5;
     private int mTouchAdditionLeft = 5;
@@ -71,6 +131,7 @@
     private int mPreviousRight = -1;
     private int mPreviousBottom = -1;
     private int mPreviousTop = -1;
+    private boolean mLaidOut = false;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
@@ -82,13 +143,8 @@
             mPreviousTop = top;
             mPreviousRight = right;
             mPreviousBottom = bottom;
-            View parent = (View) getParent();
-            // The rect is in the parent's coordinates: bounds 100,50,200,90 give a touch area of
-            // 95,45,205,95. It replaces any delegate the parent already held.
-            parent.setTouchDelegate(new TouchDelegate(new Rect(left
-                    - mTouchAdditionLeft, top - mTouchAdditionTop, right
-                    + mTouchAdditionRight, bottom + mTouchAdditionBottom),
-                    this));
+            mLaidOut = true;
+            installTouchDelegate();
         }
     }
 }
